The logon dialog should hand back a password only when OK has accepted one in that same dialog. Today, pressing OK on an empty field and then closing the window returns an empty password instead of none, so a caller cannot tell an abandoned logon from a completed one. An Enter key that was pressed in another window, such as the one dismissing the empty-password prompt, can also submit the field again on release. Two open dialogs can also write into each other's result. Normal logons, with Enter or the button, must keep working.

The OK handler copies the field into slot 1 of strNameAndPassword first and only then looks at its length. When the length is 0 it shows the prompt and asks for focus, but slot 1 already holds an empty string. Nothing in that branch takes the value back, so a refused attempt leaves a trace in the very array that showLogonDialog returns.

That matters because closing the window is a legitimate way out. The dialog is set to DISPOSE_ON_CLOSE, and the comment before setVisible says a modal call blocks until OK or closing disposes it. If the user opens the dialog and closes it straight away, slot 1 is null. If the user presses OK on an empty field, dismisses the prompt and then closes, slot 1 is "". Both people gave up, yet the result differs, and the second one looks like a real password of length 0.

The cure for this part is one of order. I read the field into a local variable, test that, and store it in slot 1 only once it has passed. The empty branch then shows the same prompt, puts focus back in the field and returns without touching the array. With that order, a non-null slot 1 means that OK accepted something, which is the only reading that makes sense for a caller.

I could instead reset slot 1 to null in the empty branch, or clear it when the window closes. Both would work for this one sequence, but both write a bad value first and then depend on somebody remembering to clean it up. Keeping the unchecked value out of the result altogether is smaller to reason about, and it stays right if another check is ever added to the handler.

The second weakness is the Enter key. The listener on passwordFld reacts only to keyReleased, and the handler clicks btnOK for any release of VK_ENTER, wherever the press took place. An option pane's default button normally acts on the press. So when the prompt is dismissed with Enter, the prompt is probably gone before the key comes up, and the release lands in the password field. The field is still empty, OK is clicked again, and the same prompt returns.

The same thing can happen at the start, if the logon is opened from a button by keyboard: the release of that Enter can reach the new dialog and produce a prompt before the user has typed anything. I want a release to count only when its press was also made in the field. A boolean set in a keyPressed handler and consumed in passwordFld_keyReleased expresses exactly that.

A more obvious route is an ActionListener on the field, or making btnOK the default button. I decide against both because they would submit on the press. The dialog would then be disposed with the key still down, and the release would travel to whichever window gets focus next, which just moves the same stray key elsewhere. Submitting on release is what the dialog does now, and I keep it.

The flag has to be cleared in two situations. The release handler resets it before calling doClick, since the click may open the modal prompt and not return until that is dismissed; a flag still set at that moment would let the dismissing Enter through again. A focusLost handler resets it too, so a press that began in the field and finished in another window is not remembered and paired with some later release.

One limit remains. If someone keeps Enter held down long enough for key repeat to start after the prompt has closed, the repeated press does arrive in the field and its release will submit. I accept that, because a repeated press cannot be told apart reliably from a fresh one through these events, and the ordinary short keystroke is the case worth getting right.

The third part is ownership of the array. It is static, and each showLogonDialog call replaces it. For strictly modal use that is harmless, but the method takes a modal parameter and returns at once when it is false. Suppose two such dialogs are open, A first and then B. Typing "alpha" in A and pressing OK writes "alpha" into B's array, because the static field now points there, while A's caller keeps a null in slot 1. With an array per dialog, "alpha" goes to A's caller and B's result stays null.

So strNameAndPassword becomes a final instance field of two slots, and showLogonDialog puts the user name into the new dialog's own array and returns that array. I return the live array and not a copy, because a non-modal caller holds it before OK is pressed and can only learn the password by looking into it later. A fresh array per dialog also still guarantees that no earlier password leaks into a new result, which is what the reset at the top of the method was for.

There is a side effect for code that calls the public constructor directly. Today OK would fail with a NullPointerException if showLogonDialog had never run, since the static array would not exist; afterwards OK simply stores the password in that dialog's own array and closes it. The branch marked "Do nothing" goes away as well. Its password half can never be reached after the first test, and its user name half guards against an empty name although showLogonDialog always supplies a fixed non-empty one.

For callers the contract keeps its shape. ScriptFrameIXP120 passes itself, a title and true, and assigns the returned array; it still gets two slots with the name first and the password second. The one difference it can notice is null where it could previously receive "". Since null already comes back when the window is closed without trying OK, it probably copes with that, but how it uses slot 1 is worth checking.

Tests should pin down the sequences, not the fields. An empty OK followed by closing must give null in slot 1; an empty OK followed by "abc" and OK must give "abc", as it does now. A lone VK_ENTER release sent to the field must do nothing, while a press and release together must submit once. A press, a loss of focus and then a release must not submit. Finally, two non-modal dialogs must each fill only their own array. The prompt itself needs a display and someone to dismiss it, so those cases probably need a robot or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Modal logon dialog that collects the database password for the script updater and shows which
- * database will be used. showLogonDialog resets a static two-slot array, puts a fixed user name in
- * slot 0 and then waits on the dialog. OK writes the entered password into slot 1 and disposes the
- * dialog, which lets showLogonDialog return the array. The constructor reads the database URL for
+ * database will be used. Every dialog owns a two-slot array. showLogonDialog puts a fixed user name
+ * in slot 0 and then waits on the dialog. OK writes the entered password into slot 1, but only when
+ * it is not empty, and disposes the dialog, which lets showLogonDialog return the array. Slot 1
+ * stays null when the dialog is closed in any other way. The constructor reads the database URL for
  * the current DataDefinition.productType from that product's properties file into the path label.
  * Cancel, and an unknown product type, end the whole JVM.
  */
@@ -46,10 +47,16 @@
   static ResourceBundle res = ResourceBundle.getBundle( "net.pridavo.utility.script.ScriptRes" );
 
   /**
-   * Shared by every instance and by showLogonDialog: slot 0 holds the user name and slot 1 the
-   * password. It must already exist when OK is pressed.
+   * The result of this dialog alone: slot 0 holds the user name and slot 1 the password. Slot 1
+   * stays null until OK has accepted a password.
    */
-  private static String[] strNameAndPassword;
+  private final String[] strNameAndPassword = new String[2];
+
+  /**
+   * True from the moment Enter is pressed in the password field until it is released there or the
+   * field loses focus.
+   */
+  private boolean enterPressedInField = false;
 
   private  File file;
 
@@ -148,10 +155,21 @@
     passwordLbl.setText(res.getString("Password"));
     passwordFld.setEchoChar('*');
     passwordFld.setToolTipText("");
-    // Releasing Enter in the field clicks OK, so Enter submits the password.
+    // Releasing Enter in the field clicks OK, so Enter submits the password. The press must have
+    // been made in the field as well: an Enter that dismissed another window, such as the prompt
+    // for an empty password, may be released here and must not submit anything.
     passwordFld.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        passwordFld_keyPressed(e);
+      }
+
       public void keyReleased(KeyEvent e) {
         passwordFld_keyReleased(e);
+      }
+    });
+    passwordFld.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        passwordFld_focusLost(e);
       }
     });
     this.setSize(new Dimension(340, 130));
@@ -234,19 +252,20 @@
   }
 
   public void btnOK_actionPerformed(ActionEvent e) {
-    // The char array from getPassword is turned into a String. An empty field shows a prompt and
-    // keeps the dialog open.
-    strNameAndPassword[1] = new String(passwordFld.getPassword());
-
-    if(strNameAndPassword[1].length() == 0) {
+    // The char array from getPassword is turned into a String. It stays local until it has been
+    // checked, so that a refused attempt leaves nothing behind in the result.
+    String password = new String(passwordFld.getPassword());
+
+    // An empty field shows a prompt and keeps the dialog open.
+    if(password.length() == 0) {
       JOptionPane.showMessageDialog(this, res.getString("pwd"));
       passwordFld.requestFocus();
-    } else if((strNameAndPassword[0].length() == 0) || (strNameAndPassword[1].length() == 0)) {
-      //Do nothing
-    } else {
-      // Disposing ends the modal wait inside showLogonDialog, which then returns the filled array.
-      dispose();
-    }
+      return;
+    }
+
+    strNameAndPassword[1] = password;
+    // Disposing ends the modal wait inside showLogonDialog, which then returns the filled array.
+    dispose();
   }
 
   public void btnCancel_actionPerformed(ActionEvent e) {
@@ -255,25 +274,39 @@
   }
 
   public static String[] showLogonDialog(Frame frame, String title, boolean modal) {
-    strNameAndPassword = null;
-    // A fresh array on every call means no password from an earlier logon can be returned.
-    strNameAndPassword = new String[2];
-    strNameAndPassword[0] = "SYSDBA";
     PasswordDialog pwDialog = new PasswordDialog(frame, title, modal);
+    // The array belongs to this new dialog, so no password from an earlier logon can be returned
+    // and no other open dialog can write into this result.
+    pwDialog.strNameAndPassword[0] = "SYSDBA";
     pwDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pwDialog.passwordFld.setText(null);
     // With modal true this call blocks until OK or closing disposes the dialog. With modal false
-    // it returns at once, and slot 1 is still null.
+    // it returns at once with slot 1 still null, and OK fills the returned array later.
     pwDialog.setVisible(true);
-    return strNameAndPassword;
+    return pwDialog.strNameAndPassword;
   }
 
   void this_focusGained(FocusEvent e) {
     passwordFld.requestFocus();
   }
 
+  void passwordFld_focusLost(FocusEvent e) {
+    // The release will go to another component, so the press no longer counts.
+    enterPressedInField = false;
+  }
+
+  void passwordFld_keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_ENTER) enterPressedInField = true;
+  }
+
   void passwordFld_keyReleased(KeyEvent e) {
-    if(e.getKeyCode() == KeyEvent.VK_ENTER) btnOK.doClick();
+    if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+
+    boolean submit = enterPressedInField;
+    // Reset before the click, because the click may open the modal prompt and return only after
+    // that has been dismissed.
+    enterPressedInField = false;
+    if(submit) btnOK.doClick();
   }
 
   void usrNameFld_keyReleased(KeyEvent e) {
